Totals summed from timed steps are hard to use. All that can be read back is one number of milliseconds, so a total made of thousands of quick steps looks the same as one caused by a single slow step. The sum also can't be started over, so a second load or save in the same session reports its own time plus everything before it. I want to print a total with its step count and longest step, and to clear one total by name. Ends without a matching start must not count as steps. Existing calls keep their results and output.

The totals map holds a single Long per name. markEndAddToTotal reads the old sum, adds the elapsed time and puts the result back, and getTotal hands that sum out. By the time anyone reads a total, how many steps went into it and how they were spread is already gone. That information has to be kept at the moment a step is added, because nothing can recover it later.

Take two runs under the name "rows". In one, three steps take 2, 3 and 5 ms; in the other they take 0, 0 and 10 ms. Today getTotal("rows") gives 10 for both, and printing that with the description "rows" gives "rows: 0.01 s" each time. The first run asks for cheaper steps or fewer of them, the second for a look at one outlier, and the output can't tell me which case I have.

This matters for how the program uses the class. The loading code ends its collection steps under a name that includes the collection's role and adds them all to one shared total, and the saving code adds each fetch of the next row to a total as well. These are sums over many small steps, which is where a bare number says least.

The second gap is lifetime. A start is removed when its step ends, but nothing ever removes or zeroes a total. If a first load adds 1200 ms and a second adds 800 ms, getTotal returns 2000 after the second. I need a way to drop one total so that the second load reads 800. Clearing by name is better than clearing the whole map, because loading and saving keep their totals in the same static map and one should not wipe the other's figures.

For the data I replace the Long with a small private Total holding the sum, the number of steps and the longest step. The alternative the present code suggests is two more static maps beside _totals, one for counts and one for maxima. That would mean three lookups per step and three removals per reset, all kept in agreement by hand. One object per name keeps the figures together, and the existing lock on _totals covers them all. I leave the average out, since it follows from the sum and the count.

Counting brings up a detail that a plain sum could ignore. markEndAddToTotal goes through markEnd, which returns 0 both for a step that was never started and for one that finished within the same millisecond. Adding 0 to a sum is harmless in either case, but a count has to tell them apart: the fast step is a real step and the unmatched end is not. So the removal of the start moves into a private takeElapsed that returns null when there was no start, and both markEnd and markEndAddToTotal build on it.

The public contract of both methods stays as it is. markEnd still returns 0 for an unknown step and prints nothing in that case; otherwise it prints under the description if asked and returns the elapsed time. markEndAddToTotal still prints the step's own time under the step's name, before it touches the total. For an unmatched end it now returns before creating an entry, where today it stores a 0. Nobody can notice through getTotal, which answers 0 for a missing name as well as for a stored zero.

For the output I add printTotal, which takes the total name and a description just as the code that prints totals today passes a value and a description to printDifference. It puts the extra figures in parentheses after the description and lets printDifference write the line, so the seconds format stays defined in one place. The two runs above then print "rows (steps: 3, longest: 5 ms): 0.01 s" and "rows (steps: 3, longest: 10 ms): 0.01 s". The longest step is in milliseconds because single steps are often too short to read well in seconds. A name with nothing added prints "(steps: 0)" and 0.0 s, which matches getTotal's answer of 0.

I don't widen printDifference or change what getTotal returns. Both are called from the loading and saving code with plain millisecond values, and one of those printed figures is a sum the loading code keeps itself, so printDifference has to go on accepting any number. The existing reports therefore look the same until someone switches a line over to printTotal.

On threads, Total has no lock of its own and is only read or written while _totals is held. printTotal copies the figures into locals inside the lock and prints after leaving it, so a slow console does not hold up other threads that are adding steps. resetTotal removes the entry and returns the sum it held in one locked operation. That return value matters because calling getTotal and then resetting would lose any step that ends between the two calls. The same window exists between printTotal and resetTotal, which I accept for console diagnostics.

The clock stays System.currentTimeMillis. If the system time is set back during a step, the elapsed value is negative; the sum takes it as it does today, and the longest step, starting from 0, simply ignores it. Steps shorter than a millisecond still mostly add 0 to the sum, but they now show up in the count, which is a useful hint that the sum is understated.

Tests should avoid exact durations. With unique names, they can check that two started steps added to one total give "steps: 2" in captured output, that an end without a start returns 0 and leaves "steps: 0", and that getTotal equals the sum of the values the calls returned. After resetTotal the returned value should equal the earlier getTotal, the next getTotal should be 0, and a second total under another name should be untouched. The class comment also needs to mention the new output and say that totals keep growing until they are reset, because that is the part a caller is most likely to trip over.

@@ -8,14 +8,15 @@
  * <p>
  * {@link #markStart(String)} notes the time a step starts; one of the markEnd methods takes the
  * elapsed milliseconds since then, optionally prints them, and forgets the start. Elapsed times
- * can also be summed under a total name ({@link #markEndAddToTotal}) and read back with
- * {@link #getTotal(String)}. Marks are shared by all threads, so concurrent steps need different
- * names.
+ * can also be summed under a total name ({@link #markEndAddToTotal}), read back with
+ * {@link #getTotal(String)} and printed with their step count by {@link #printTotal}. A total
+ * keeps growing until {@link #resetTotal(String)} forgets it. Marks are shared by all threads, so
+ * concurrent steps need different names.
  */
 public class MarkTracker
 {
     private static final Map<String, Long> _starts = new HashMap<String, Long>();
-    private static final Map<String, Long> _totals = new HashMap<String, Long>();
+    private static final Map<String, Total> _totals = new HashMap<String, Total>();
 
     private MarkTracker() { }
 
@@ -58,17 +59,29 @@
      */
     public static long markEnd(String name, String description, boolean print)
     {
+        Long elapsed = takeElapsed(name);
+        if (elapsed == null)
+            return 0;
+        if (print)
+            printDifference(elapsed, description);
+        return elapsed;
+    }
+
+    /**
+     * Forgets the start of the named step.
+     *
+     * @return the milliseconds since markStart, or null if the step was not started
+     */
+    private static Long takeElapsed(String name)
+    {
         Long start;
         synchronized (_starts)
         {
             start = _starts.remove(name);
         }
         if (start == null)
-            return 0;
-        long elapsed = System.currentTimeMillis() - start;
-        if (print)
-            printDifference(elapsed, description);
-        return elapsed;
+            return null;
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -83,17 +96,28 @@
 
     /**
      * Ends the named step and adds its elapsed time to the named total; the elapsed time (not the
-     * total) is printed if asked to.
+     * total) is printed if asked to. A step that was not started does not count towards the total.
      *
      * @return the milliseconds since markStart, or 0 if the step was not started
      */
     public static long markEndAddToTotal(String name, String totalName, boolean print)
     {
-        long elapsed = markEnd(name, name, print);
+        Long elapsed = takeElapsed(name);
+        if (elapsed == null)
+            return 0;
+        if (print)
+            printDifference(elapsed, name);
         synchronized (_totals)
         {
-            Long total = _totals.get(totalName);
-            _totals.put(totalName, (total == null ? 0L : total) + elapsed);
+            Total total = _totals.get(totalName);
+            if (total == null)
+            {
+                total = new Total();
+                _totals.put(totalName, total);
+            }
+            total.millis += elapsed;
+            total.steps++;
+            total.longest = Math.max(total.longest, elapsed);
         }
         return elapsed;
     }
@@ -105,8 +129,42 @@
     {
         synchronized (_totals)
         {
-            Long total = _totals.get(totalName);
-            return total == null ? 0L : total;
+            Total total = _totals.get(totalName);
+            return total == null ? 0L : total.millis;
+        }
+    }
+
+    /**
+     * Prints a total in seconds with the number of steps in it and the longest of them, e.g.
+     * "loading rows (steps: 3, longest: 5 ms): 0.01 s".
+     */
+    public static void printTotal(String totalName, String description)
+    {
+        long millis = 0;
+        String steps = "steps: 0";
+        synchronized (_totals)
+        {
+            Total total = _totals.get(totalName);
+            if (total != null)
+            {
+                millis = total.millis;
+                steps = "steps: " + total.steps + ", longest: " + total.longest + " ms";
+            }
+        }
+        printDifference(millis, description + " (" + steps + ")");
+    }
+
+    /**
+     * Forgets the named total, so that the next step added to it starts again from 0.
+     *
+     * @return the milliseconds summed under the name until now; 0 if nothing was added
+     */
+    public static long resetTotal(String totalName)
+    {
+        synchronized (_totals)
+        {
+            Total total = _totals.remove(totalName);
+            return total == null ? 0L : total.millis;
         }
     }
 
@@ -117,4 +175,14 @@
     {
         System.out.println(description + ": " + (millis / 1000.0) + " s");
     }
+
+    /**
+     * The steps added under one total name; only used while holding the lock on _totals.
+     */
+    private static class Total
+    {
+        private long millis;
+        private int steps;
+        private long longest;
+    }
 }
